The single-game middle page can only switch games when the window already knows which game id to switch to. There is no way to say "show the next game" or "show the previous game" and have the list order respected. The list itself comes from the callback, so any stepping code would have to be duplicated in the window against a copy of that list.

The callback should let the window move forward or backward through the current game list. Stepping should wrap at both ends, skip broken entries, and start sensibly when the current game is not in the list. Nothing should happen when there is no other game to switch to. Existing behaviour stays the same, including `canPlay` and `onGameSwitched`.

The interface splits into two layers. The abstract methods are what the controller implements. The default methods are the window's vocabulary, and most forward to a single controller operation. The window shows the list with `getGameList()` and `getSelectedGameId()`. When the user lands on a game it calls `onGameSwitched(getGameId())`, which stores the id through `setCurrentGameId` and then calls `preLoadGamePage`. The only thing that knows the game list is `getMiddleInfos()`. The only thing that knows the current game is `getCurrentGameId()`.

What is missing is any notion of order. `canPlay` walks the list, but it only answers yes or no, so the position of a game is thrown away. To switch to a neighbouring game, a caller has to fetch the list, find the current id, work out the neighbour and handle both ends. It also has to handle null entries and the case where the current id is not in the list at all. Only then can it call `onGameSwitched`. That logic belongs next to `getMiddleInfos()`, because this interface is where the list and the current id meet.

I start with a position lookup, `indexOfGame(String gameId)`. It returns the index of the first non-null entry whose `gameId` equals the argument. It returns -1 for an empty id, a null list or no match. `canPlay` then becomes `indexOfGame(gameId) >= 0`. Its results do not change. The old loop returned false for an empty id or a null list, skipped null entries, and returned true on the first equal `gameId`. The new lookup makes exactly the same checks; it reports an index instead of a boolean. The one difference is that the loop now uses `get(i)` instead of an iterator. For the list that feeds this page, which is probably an array-backed list, that costs nothing. `getSelectedIndex()` sits on top of the lookup and gives the current game's position, or -1.

The stepping itself goes in `getAdjacentGameId(String gameId, boolean forward)`. I use a direction flag rather than an arbitrary integer step. The page only ever needs one neighbour on either side, and a flag avoids questions about zero or large steps. The method finds the starting index. If the id is not in the list, it pretends to start just before the first entry when moving forward and just after the last entry when moving backward. It then moves up to `size` times modulo the list size. It returns the first entry that is non-null and has a non-empty `gameId`. If no such entry exists, or the list is null or empty, it returns null.

Take the list [A, B, C] with current game B. Moving forward gives C and moving backward gives A. With current game C, moving forward wraps to A: the start index is 2 and (2 + 1) % 3 is 0. With current game A, moving backward gives C, because (0 - 1 + 3) % 3 is 2. If the current id is X, which is not in the list, moving forward starts from -1 and yields A, and moving backward starts from 3 and yields C. Today none of these calls exist, and a caller gets nothing from the interface for them.

The null-skipping matters. The list is a plain `List<SingleGameMiddleInfo>` that may contain null slots, and `canPlay` already guards against them. For [A, null, C] with current A, moving forward skips index 1 and returns C. Because the loop runs exactly `size` iterations, the last index it visits is the starting index itself. So with a single valid entry, the method comes back to the current game instead of looping forever or returning null.

The actual switch goes through `switchToNextGame()` and `switchToPreviousGame()`. Both call a shared `switchAdjacentGame(boolean forward)`. That method asks for the neighbour of `getCurrentGameId()`. If the neighbour is null or equal to the current id, it returns null and does nothing. Otherwise it calls `onGameSwitched(target)` and returns the target. With a one-game list [A] and current A, the result is null, and no redundant preload or current-id write happens. With [A, B] and current A, moving forward calls `onGameSwitched("B")`, so the controller's current id becomes B and the B page is preloaded, exactly as if the window had called `onGameSwitched` itself.

I deliberately route through `onGameSwitched` and not straight to `setCurrentGameId` plus `preLoadGamePage`. That keeps one definition of what switching means. If the controller ever overrides `onGameSwitched`, stepping picks up the override for free.

I considered an alternative: make `getSelectedGameId()` fall back to the first valid game when the current id is missing. That would change what the window receives when it calls `showGameList`, which the task does not ask for. Instead, the "not in the list" case lives only in the stepping code, where starting from an edge is the natural answer. `getSelectedGameId`, `onGameSwitched`, `canPlay` and every other existing default keep their current behaviour. I also considered doing the stepping in the window. The window only ever sees the list through this interface, though, so the interface is the right home. A default method also means the controller needs no new code.

The class comment says these methods are window-side names that land on controller operations. The new methods are more than one-line forwards, so the comment should also say that the interface offers ordered switching through the list. A null `getCurrentGameId()` is fine because `indexOfGame` treats an empty id as "not found". A list that changes between calls is not handled here, because `getAdjacentGameId` reads `getMiddleInfos()` twice, once directly and once through `indexOfGame`.

A test should pin down the following with a stub callback over a fixed list:

- Forward and backward neighbours in the middle of [A, B, C], and wrap-around at both ends.
- The start-from-edge rule for an unknown or null current id.
- Skipping of null entries and entries with an empty `gameId`.
- Null for an empty or null list.
- Null with no `onGameSwitched` call for a single-entry list.
- A recorded `onGameSwitched` call with the right id on a real switch.
- `canPlay` returning the same answers as before for empty ids, null lists, null entries, present ids and absent ids.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * 单机游戏中间页(列表窗口)交给控制器的操作; 窗口一侧的操作名(default 方法)落到控制器实现的操作上
+ * 单机游戏中间页(列表窗口)交给控制器的操作; 窗口一侧的操作名(default 方法)落到控制器实现的操作上,
+ * 并提供按列表顺序前后切换游戏的操作
  */
 public interface SingleGameCallback {
     void onPageClosed();
@@ -55,6 +56,13 @@
         return getCurrentGameId();
     }
 
+    /**
+     * 当前选中游戏在列表中的位置, 不在列表里返回 -1
+     */
+    default int getSelectedIndex() {
+        return indexOfGame(getCurrentGameId());
+    }
+
     default void onPlayGameAction() {
         playGame();
     }
@@ -71,16 +79,24 @@
      * 列表里有这个游戏才可以玩
      */
     default boolean canPlay(String gameId) {
+        return indexOfGame(gameId) >= 0;
+    }
+
+    /**
+     * 游戏在列表中的位置; gameId 为空、列表为空或列表里没有这个游戏时返回 -1
+     */
+    default int indexOfGame(String gameId) {
         List<SingleGameMiddleInfo> infos = getMiddleInfos();
         if (TextUtils.isEmpty(gameId) || infos == null) {
-            return false;
+            return -1;
         }
-        for (SingleGameMiddleInfo info : infos) {
+        for (int i = 0; i < infos.size(); i++) {
+            SingleGameMiddleInfo info = infos.get(i);
             if (info != null && gameId.equals(info.gameId)) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -103,6 +119,30 @@
         preLoadGamePage(gameId);
     }
 
+    /**
+     * 切到列表里的下一个游戏(到末尾后回到开头); 返回切到的 gameId, 没有切换时返回 null
+     */
+    default String switchToNextGame() {
+        return switchAdjacentGame(true);
+    }
+
+    /**
+     * 切到列表里的上一个游戏(到开头后回到末尾); 返回切到的 gameId, 没有切换时返回 null
+     */
+    default String switchToPreviousGame() {
+        return switchAdjacentGame(false);
+    }
+
+    default String switchAdjacentGame(boolean forward) {
+        String current = getCurrentGameId();
+        String target = getAdjacentGameId(current, forward);
+        if (target == null || target.equals(current)) {
+            return null;
+        }
+        onGameSwitched(target);
+        return target;
+    }
+
     default boolean hasDownloadProgress(String gameId) {
         return isDownloading(gameId);
     }
@@ -110,4 +150,28 @@
     default void switchToMpl(String gameId, String mplId, int playType, String activity, int awardType) {
         playMplGame(gameId, mplId, playType, activity, awardType);
     }
+
+    /**
+     * 从 gameId 出发沿列表前进或后退一个有效游戏(首尾相接), 跳过空条目和没有 gameId 的条目;
+     * gameId 不在列表里时, 前进从列表开头算起, 后退从列表末尾算起. 列表里没有有效游戏时返回 null
+     */
+    default String getAdjacentGameId(String gameId, boolean forward) {
+        List<SingleGameMiddleInfo> infos = getMiddleInfos();
+        if (infos == null || infos.isEmpty()) {
+            return null;
+        }
+        int size = infos.size();
+        int index = indexOfGame(gameId);
+        if (index < 0) {
+            index = forward ? -1 : size;
+        }
+        for (int i = 0; i < size; i++) {
+            index = forward ? (index + 1) % size : (index - 1 + size) % size;
+            SingleGameMiddleInfo info = infos.get(index);
+            if (info != null && !TextUtils.isEmpty(info.gameId)) {
+                return info.gameId;
+            }
+        }
+        return null;
+    }
 }
